Order ids that contain the ClOrdID divider are misread. With the default dividers, an ordinary order stored as "A&1#7" is taken for an injected cancel report, and removing the stored info leaves "A". A cancel of "A&0" gives back "0" as its original id and "7&A" as its connection.

Such ids should come back whole, with the right connection, and only values that carry a connection id ahead of the ClOrdID divider should count as cancels. Values with no stored connection stay untouched. The stored format must not change, and ids that are read correctly today must read the same.

The value written to field 11 has a simple shape: the order id, the connection divider, the connection id with an optional date suffix, and for a cancel the ClOrdID divider followed by the original id. The readers are where this goes wrong. Three of them take that shape apart, each on its own: extractConnectionId, stripConnectionId and getStoredOrigClOrdIdForInjectedCancelReport. All three start with the last ClOrdID divider in the value and assume that it introduces a cancel tail, provided that it is not at index 0.

That assumption fails as soon as an order id contains the divider itself. Nothing in storeConnectionNameInMessage escapes or rejects such an id; it appends to whatever it finds. So "A&1" from source 7, with the default dividers and no date suffix, is stored as "A&1#7". The "&" in it belongs to the order id, but none of the readers checks for that.

Under the present lines, "A&1#7" has its last "&" at index 1. getStoredOrigClOrdIdForInjectedCancelReport returns "1#7", so isReportForInjectedCancelRequest answers true for a plain order. stripConnectionId cuts the value to "A", writes that, finds no "#" in what is left and stops, so the order id has lost its second half. extractConnectionId still gets "7", but only through its fallback, which searches the part after the divider when the part before it has no connection divider.

Cancels fail in a different way. Cancelling "A&0" with ClOrdID "A1" stores "A1#7&A&0". The last "&" is the one inside the original id, so the recovered original id is "0", and extraction looks at "A1#7&A" and returns "7&A" as the connection id. Stripping happens to give "A1", because the later "#" search cuts everything from index 2 on. One value therefore yields one right answer and two wrong ones, depending on which method is asked.

The write side already gives a way to tell the two uses apart. A genuine cancel tail is added only after appendConnectionId has run on field 11, so when field 11 holds a value, a connection divider always stands before the tail's divider. I can require that. A ClOrdID divider with no connection divider ahead of it is part of the order id, and the value has no tail.

That still leaves the choice of which divider begins the tail. I take the last ClOrdID divider, look for the last connection divider that ends before it, and then take the first ClOrdID divider after that connection divider. For "A1#7&A&0" the last "&" is at 6, the "#" before it is at 2, and the first "&" after that is at 4. The connection id is then "7", the original id "A&0", and the stripped value "A1". For "A&1#7" nothing precedes the only "&", so there is no tail, the id is "7", and stripping gives "A&1".

A simpler rule would be to take the first connection divider and the first ClOrdID divider after it. I reject that because it breaks a value that reads correctly now. "A#1&2#7&A0" is a cancel whose own id holds both dividers; the present code returns "7" and "A0" for it, whereas the simpler rule would put the tail at the "&" at index 3. Anchoring on the last ClOrdID divider and then moving back to the connection divider keeps that result.

Escaping the dividers on the way in would remove the ambiguity altogether, but it would change what goes into fields 11 and 41. Orders already stored, and anything else that reads those values, probably rely on the present shape, so I leave the writing alone. Rejecting ids that contain a divider would also be wrong, because it would refuse orders that are accepted today.

Some ambiguity therefore remains. A plain order "A#1&2" stored as "A#1&2#7" has exactly the same structure as a cancel whose original id is "2#7", and no reading of that string can separate them. My rule treats it as a cancel, which is what the present code does, with "1" as the id and "A" as the stripped value. I prefer to keep that outcome over guessing, and the class comment should say so.

I do the splitting once, in a small private class called StoredId that takes the value and both dividers. The three readers then only ask it for their part. Patching the search in each reader would leave three copies of a rule that is now harder to get right, and their disagreement over "A1#7&A&0" shows what separate copies lead to. The two helpers, parseStoredId and readStoredId, separate the report path, which has a string from clOrdID, from the field path, where an unset or null field still means nothing to do.

A few boundaries have to stay as they are. Extraction accepts a connection divider at index 0, while stripping needs it beyond index 0; "#7&A0" therefore gives "7" as the id and "#7" after stripping, and StoredId keeps both. An empty original id after the divider still comes back as an empty string, not null, so a report ending in the divider after a connection id still counts as an injected cancel. The trimming of the date suffix in extractConnectionId stays where it is and works on the id it is given, so a dated id loses the same number of characters as before.

One difference will be visible to callers. A value such as "A1&A0", with no connection divider at all, is today reported as an injected cancel and stripped to "A1". From now on it is neither, and strip leaves it alone. I think that is right, since this class never writes such a value when field 11 is present. ELTEngineRouter creates the persister with its no-argument constructor, and that stays valid. Whether any other component builds tails without a connection id still has to be checked.

Stripping also writes the field at most once now. Today a cancel value is first set to the part before the tail and then set again without the connection id. The final value is what matters, and it is the same for "A1#7&A0", namely "A1".

Tests should store and read back through the public methods, not test StoredId alone. I would pin down "A1" with original "A0", plain "A&1", the cancel of "A&0", and "A#1&2" cancelling "A0", checking the connection, the original id and the stripped fields each time. The first of these should be repeated with a date suffix cutoff configured. Two further cases belong there: "A1&A0" is left untouched and not taken for a cancel, and "A#1&2#7" keeps its present reading, so that nobody changes the ambiguous case by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores the source connection in a message by appending a divider, the connection Id and an
- * optional date suffix to fields 11 and 41. It recovers or strips that data by searching for the
- * dividers from the end of each value. For cancels, the unsuffixed field 41 value is also appended
+ * optional date suffix to fields 11 and 41. All reading goes through StoredId, which splits a
+ * value into order id, connection Id and cancel tail, and allows for order ids that contain the
+ * ClOrdID divider themselves. For cancels, the unsuffixed field 41 value is also appended
  * to field 11 after a second divider, and that tail is how reports are matched and their original
  * id recovered. initialize reads both dividers and, when a cutoff time is given, builds a
  * per-thread date suffix factory. The same settings must be in force when storing and when reading
@@ -38,6 +39,8 @@
 	private static final String DEFAULT_CLORDID_DIVIDER = "&";
 	
 	private String connectionIdDivider = DEFAULT_CONNECTION_ID_DIVIDER;	
+	// Starts a cancel tail only when a stored connection Id stands before it; anywhere else it is
+	// part of the order id.
 	private String clOrdIdDivider = DEFAULT_CLORDID_DIVIDER;
 	private String dateFormat = DEFAULT_DATE_FORMAT;
 	
@@ -119,7 +122,8 @@
 		if ( isCancel )
 		{
 			final String clOrdId = msg.getFieldValue( 11 ).stringValue();
-			// Storing origClOrdID in ClOrdID
+			// Storing origClOrdID in ClOrdID. The connection Id appended to field 11 above is what
+			// lets StoredId tell this divider from one inside an order id.
 			msg.setFieldValue( 11, clOrdId + this.clOrdIdDivider + origClOrdId );
 		}
 	}
@@ -147,24 +151,37 @@
 	@Override
 	public boolean isReportForInjectedCancelRequest( ELTAppMessage reportMsg )
 	{
-		// True whenever the report's ClOrdID contains the ClOrdID divider after its first
-		// character.
+		// True only when the report's ClOrdID has a connection divider ahead of a ClOrdID divider.
+		// A ClOrdID divider inside a plain order id, as in "A&1#7", does not count.
 		return getStoredOrigClOrdIdForInjectedCancelReport( reportMsg ) != null;
 	}
 	
 	@Override
 	public String getStoredOrigClOrdIdForInjectedCancelReport( ELTAppMessage reportMsg )
 	{
-		final String clOrdId = reportMsg.clOrdID();
-		final int idx = clOrdId.lastIndexOf( this.clOrdIdDivider );
-		
-		// For "A1#7&A0" this returns "A0"; a divider that is absent or at index 0 gives null.
-		return idx > 0 ? clOrdId.substring( idx + this.clOrdIdDivider.length() ) : null;
+		// For "A1#7&A0" this returns "A0" and for "A1#7&A&0" it returns "A&0"; a value without a
+		// cancel tail gives null.
+		return parseStoredId( reportMsg.clOrdID() ).getOrigClOrdId();
 	}
 	
 	//
 	// Private helper methods.
 	//
+	private StoredId parseStoredId( String value )
+	{
+		return new StoredId( value, this.connectionIdDivider, this.clOrdIdDivider );
+	}
+	
+	/**
+	 * Returns null when the field is not set or is null.
+	 */
+	private StoredId readStoredId( ELTMessage msg, int fieldTag )
+	{
+		final Value field = msg.getFieldValueIfSet( fieldTag );
+		
+		return field != null && !field.isNull() ? parseStoredId( field.stringValue() ) : null;
+	}
+	
 	private void appendConnectionId( ELTMessage msg, int fieldTag, String connId, String dateSuffix )
 	{
 		Value field = msg.getFieldValueIfSet( fieldTag );
@@ -179,52 +196,12 @@
 	private String extractConnectionId( ELTMessage msg, int fieldTag )
 	{
 		String connId = null;
-		Value field = msg.getFieldValueIfSet( fieldTag );
-		
-		if ( field != null && !field.isNull() )
-		{
-			final String s = field.stringValue(); 
-			
-			// First process part of the string after divider. It will always be in the end.
-			int divIdx = s.lastIndexOf( this.clOrdIdDivider );
-			final String rawOrigClOrdId;
-			String idPart = null;
-			
-			// A divider at position 0 is not treated as one, so the whole value is then searched
-			// for the connection Id.
-			if ( divIdx > 0 )
-			{
-				rawOrigClOrdId = s.substring( divIdx + this.clOrdIdDivider.length() );
-				idPart = s.substring( 0, divIdx );
-			}
-			else
-			{
-				rawOrigClOrdId = null;
-				idPart = s;
-			}		
-		
-			// Trying for ClOrdID
-			divIdx = idPart.lastIndexOf( this.connectionIdDivider );
-			
-			// For "A1#7&A0", idPart is "A1#7" and the Id is "7"; the OrigClOrdID tail is tried
-			// only when idPart has no connection divider.
-			if ( divIdx >= 0 )
-			{
-				connId = idPart.substring( divIdx + this.connectionIdDivider.length() );
-			}
-			else
-			{
-				if ( rawOrigClOrdId != null && rawOrigClOrdId.length() > 0 )
-				{
-					// Trying for OrigClOrdID
-					divIdx = rawOrigClOrdId.lastIndexOf( this.connectionIdDivider );
-					
-					if ( divIdx >= 0 )
-					{
-						connId = rawOrigClOrdId.substring( divIdx + this.connectionIdDivider.length() );
-					}
-				}
-			}
+		final StoredId storedId = readStoredId( msg, fieldTag );
+		
+		if ( storedId != null )
+		{
+			// "7" for "A1#7&A0" and for "A&1#7", still followed by the date suffix if there is one.
+			connId = storedId.getConnectionId();
 			
 			// If dateSuffixCutoffTime is specified, remove additional length occupied by date string.
 			if ( this.dateSuffixFactory != null && connId != null && connId.length() > this.dateFormat.length() )
@@ -241,30 +218,78 @@
 	
 	private void stripConnectionId( ELTMessage msg, int fieldTag )
 	{
-		Value field = msg.getFieldValueIfSet( fieldTag );
-		
-		if ( field != null && !field.isNull() )
-		{
-			String s = field.stringValue();
-			
-			final int idx = s.lastIndexOf( this.clOrdIdDivider );
-			
-			// The cancel tail is cut first, so "A1#7&A0" becomes "A1#7" and then "A1", and field
-			// 41 "A0#7" becomes "A0". A date suffix is removed with the Id because it follows the
-			// connection divider.
-			if ( idx > 0 )
-			{
-				s = s.substring( 0, idx );
-				
-				msg.setFieldValue( fieldTag, s );
-			}
-			
-			final int idx2 = s.lastIndexOf( this.connectionIdDivider );
-			
-			if ( idx2 > 0 )
-			{
-				msg.setFieldValue( fieldTag, s.substring( 0, idx2 ) );
-			}
+		final StoredId storedId = readStoredId( msg, fieldTag );
+		
+		// "A1#7&A0" becomes "A1", and field 41 "A&0#7" becomes "A&0". A date suffix is removed with
+		// the Id because it follows the connection divider.
+		if ( storedId != null && storedId.hasRemovableInfo() )
+		{
+			msg.setFieldValue( fieldTag, storedId.getStrippedValue() );
+		}
+	}
+	
+	/**
+	 * A field value split into order id, connection Id (with any date suffix) and, for cancels, the
+	 * OrigClOrdID. A value such as "A#1&2#7" is ambiguous, because the order id holds a connection
+	 * divider followed by a ClOrdID divider; it is read as a cancel.
+	 */
+	private static final class StoredId
+	{
+		private final String value;
+		// -1 when the value holds no connection Id.
+		private final int connectionDividerIdx;
+		private final int connectionIdStart;
+		// Index of the divider that starts the cancel tail, or the length of the value.
+		private final int connectionIdEnd;
+		// Null when there is no cancel tail.
+		private final String origClOrdId;
+		
+		private StoredId( final String value, final String connectionIdDivider, final String clOrdIdDivider )
+		{
+			this.value = value;
+			
+			// A cancel tail always follows a connection Id, so look for the last connection divider
+			// that ends before the last ClOrdID divider. A negative start index finds nothing.
+			final int lastClOrdIdDividerIdx = value.lastIndexOf( clOrdIdDivider );
+			final int idx = value.lastIndexOf( connectionIdDivider, lastClOrdIdDividerIdx - connectionIdDivider.length() );
+			
+			if ( idx >= 0 )
+			{
+				this.connectionDividerIdx = idx;
+				this.connectionIdStart = idx + connectionIdDivider.length();
+				// The first ClOrdID divider after the Id starts the tail; later ones belong to the
+				// OrigClOrdID.
+				this.connectionIdEnd = value.indexOf( clOrdIdDivider, this.connectionIdStart );
+				this.origClOrdId = value.substring( this.connectionIdEnd + clOrdIdDivider.length() );
+			}
+			else
+			{
+				this.connectionDividerIdx = value.lastIndexOf( connectionIdDivider );
+				this.connectionIdStart = this.connectionDividerIdx + connectionIdDivider.length();
+				this.connectionIdEnd = value.length();
+				this.origClOrdId = null;
+			}
+		}
+		
+		private String getConnectionId()
+		{
+			return this.connectionDividerIdx >= 0 ? this.value.substring( this.connectionIdStart, this.connectionIdEnd ) : null;
+		}
+		
+		private String getOrigClOrdId()
+		{
+			return this.origClOrdId;
+		}
+		
+		private boolean hasRemovableInfo()
+		{
+			return this.connectionDividerIdx > 0 || this.origClOrdId != null;
+		}
+		
+		private String getStrippedValue()
+		{
+			// A connection divider at index 0 has no order id before it, so only the tail is cut.
+			return this.value.substring( 0, this.connectionDividerIdx > 0 ? this.connectionDividerIdx : this.connectionIdEnd );
 		}
 	}
 
